These cost totals can only be built from decoded input or as an empty value. Nothing combines two of them. Any code that rolls per-case totals up into a larger figure has to use the seen-mask constructor and handle every field itself, including the nullable amounts and int overflow.

The type should be able to add up totals itself, both pairwise and over a collection. A missing amount must stay missing only when every contribution is missing. A counter that would overflow must fail loudly rather than wrap. Callers also want an easy way to tell whether a totals value carries anything at all.

Today the class is a plain immutable holder. It has three nullable Double amounts, knownUsd, runsUsd and judgeUsd, and five int counters. There are two ways to get an instance. The no-argument constructor produces nulls and zeros. The nine-argument constructor takes a seen bitmask and keeps only the arguments whose bit is set. That second constructor exists for the deserializer. Nothing in the class works with the values. A totals object that arrives for one case stays exactly as it arrived.

A type called "totals" naturally gets summed. Per-case cost figures are rolled up into a total over many cases, or two partial results are folded together. With the present code a caller must read all eight fields from both sides. They must call the mask constructor with every bit set and supply the mask value themselves. For each amount they must decide what null plus a number means. Getting that wrong is easy. Unboxing knownUsd when it is null throws a NullPointerException. Treating null as 0.0 loses the distinction the field comment insists on, that a missing amount stays apart from a zero one. Counters added with plain + silently wrap past Integer.MAX_VALUE.

So the arithmetic belongs in the class, next to the fields whose meaning it depends on. I am adding an instance method plus that returns a new totals value holding the field-wise sum, and a static sum over an Iterable that folds any number of them. Both are named for what they do, since callers must use them by name. I am also adding isEmpty, which reports whether every field still holds its default.

The amount rule follows from the field comment. If both sides have a value, the result is their sum. If exactly one side has a value, that value is kept. The result is null only when both sides are null. This keeps "we know nothing about run cost" apart from "run cost is zero" through any number of merges. It also makes the empty totals a true identity. Adding new ErrCaseTotalsCost() to anything returns totals that compare equal to the original. For the amounts, addAmounts returns the very same Double when the other side is null. I put that rule in one private static helper so all three amounts share it and cannot drift apart.

For the counters I use Math.addExact rather than +. These are case and fact counts. A wrapped negative count would be a wrong number that looks plausible and would then be serialized as such, because the serializer only checks against 0. An ArithmeticException at the point of merging is far easier to trace. The existing constructors accept any int, so this does not restrict construction. It only makes the new arithmetic refuse to produce garbage.

The result is built through the existing mask constructor with every bit set. I am not adding a third public all-fields constructor. That would widen the surface other code may come to rely on, and the mask constructor already does the job when given a full mask. I name that mask ALL_FIELDS, a private constant equal to 0xFF, so the eight bits described in the constructor comment are spelled out once. The bare literal would otherwise repeat at each call. I am also extending the comment above the mask constructor to say that merging passes this mask. Without that, the line "bit n is set when the n-th field was present in the decoded input" would no longer be the whole story.

I considered a mutable accumulator, some builder that adds into itself. The class is deliberately immutable, and equals, hashCode and the serializer all assume final fields. A value-returning plus fits the class as it is. The static sum is a simple left fold from the empty totals, so it needs no separate accumulation code.

Null handling differs between the two entry points. The operand of plus and the Iterable given to sum are checked with Objects.requireNonNull, each naming its parameter. A null there is a caller bug, and the message should say which argument it was. Null elements inside the Iterable are skipped instead. The enclosing totals type probably starts its cost field as null while decoding, so a collection gathered from decoded objects may well contain nulls that simply mean "no cost data". Skipping them matches how null amounts are treated. The Objects import is needed for this.

isEmpty returns true when all three amounts are null and all five counters are 0. That is exactly the set of values the serializer leaves out when the encoder does not ask for defaults. Its checks compare the amounts against null and the counters against 0. It also agrees with equals against a freshly constructed empty value, which makes it a cheap way to decide whether a merged total is worth emitting.

Take an example. Let a have knownUsd 1.5 and casesKnown 2, every other field at its default. Let b have runsUsd 0.25 and casesNone 1. Today a caller combining them writes new ErrCaseTotalsCost(0xFF, ...) by hand. If they unbox each amount to add, they hit a NullPointerException on b.knownUsd. Under the new code, a.plus(b) yields knownUsd 1.5, runsUsd 0.25, judgeUsd null, casesKnown 2, casesUnknownOnly 0, casesNone 1, unknownFacts 0 and legacyCases 0. judgeUsd stays null because neither side knew it.

A second example covers overflow. One side has casesKnown equal to Integer.MAX_VALUE and the other has casesKnown 1. A hand-written + would produce Integer.MIN_VALUE, and the serializer would write that negative count out. plus throws an ArithmeticException from Math.addExact instead. Amounts follow ordinary double arithmetic. A NaN on one side gives NaN in the sum. Two infinities of opposite sign give NaN as well. Given the areEqual note in equals, two such NaN results still compare equal.

Nothing existing changes. Both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. The Companion field stays where it is, and the new private constant is declared after it. The serialized form is the same, because no field or element index moves. The enclosing type's use of the no-argument constructor still yields the same empty value. I am also extending the header comment and the Double field comment to describe merging and the null rule, so readers find the semantics where the fields are explained.

Tests should pin several things. The empty totals act as an identity on both sides of plus. Each amount follows the null rules: null plus null, null plus value, value plus null and value plus value. plus is commutative over the sample values. sum over an empty list, an all-null list and a mixed list gives the expected totals. Counter overflow throws ArithmeticException while amounts do not. A null operand to plus or a null Iterable to sum throws NullPointerException with the parameter name. isEmpty is true exactly for values equal to new ErrCaseTotalsCost() and false as soon as any single field is set.

@@ -4,19 +4,25 @@
  * ErrCaseTotalsCostSerializer.deserialize calls, keeps only arguments whose bit is set and gives
  * the rest those same defaults. equals and hashCode cover all eight fields in declaration order,
  * and the serializer leaves out a field that equals its default unless the encoder asks for
- * defaults.
+ * defaults. plus returns the field-wise sum of two totals and the static sum folds any number
+ * of them, so per-case totals can be rolled up without field-by-field arithmetic at each
+ * caller.
  */
 package app.api;
 
 import app.ui4.SharedSteps;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.lanmevia.studio.data.ErrCaseTotalsCost$Companion;
 
 public final class ErrCaseTotalsCost {
     public static final ErrCaseTotalsCost$Companion Companion = new ErrCaseTotalsCost$Companion();
+    // Seen mask with all eight field bits set, used when totals are built from values, not input.
+    private static final int ALL_FIELDS = 0xFF;
     /**
      * The Double fields use null, not 0.0, as their absent value, so a missing amount stays
-     * distinct from a zero one.
+     * distinct from a zero one. Merging keeps that distinction: a summed amount is null only
+     * when it is null on both sides.
      */
     public final Double knownUsd;
     public final Double runsUsd;
@@ -27,6 +33,7 @@
     public final int unknownFacts;
     public final int legacyCases;
 
+    // The empty totals; adding them to any totals with plus gives totals equal to the original.
     public ErrCaseTotalsCost() {
         this.knownUsd = null;
         this.runsUsd = null;
@@ -38,7 +45,8 @@
         this.legacyCases = 0;
     }
 
-    // Bit n of seen is set when the n-th field was present in the decoded input.
+    // Bit n of seen is set when the n-th field was present in the decoded input. plus and sum
+    // pass ALL_FIELDS so that every argument is kept.
     public ErrCaseTotalsCost(int seen, Double knownUsd, Double runsUsd, Double judgeUsd, int casesKnown,
             int casesUnknownOnly, int casesNone, int unknownFacts, int legacyCases) {
         // Bits 0 to 2 cover the Double fields and bits 3 to 7 the counters. For example seen =
@@ -84,6 +92,40 @@
         } else {
             this.legacyCases = legacyCases;
         }
+    }
+
+    /**
+     * Returns the field-wise sum of these totals and other. Amounts add up when both are
+     * present; when one side is null the other is taken as it is, and the result is null only
+     * when both are null. Counters add up exactly, and an ArithmeticException is thrown if one
+     * would overflow an int. Neither operand changes.
+     */
+    public final ErrCaseTotalsCost plus(ErrCaseTotalsCost other) {
+        Objects.requireNonNull(other, "other");
+        return new ErrCaseTotalsCost(ALL_FIELDS,
+                addAmounts(knownUsd, other.knownUsd),
+                addAmounts(runsUsd, other.runsUsd),
+                addAmounts(judgeUsd, other.judgeUsd),
+                Math.addExact(casesKnown, other.casesKnown),
+                Math.addExact(casesUnknownOnly, other.casesUnknownOnly),
+                Math.addExact(casesNone, other.casesNone),
+                Math.addExact(unknownFacts, other.unknownFacts),
+                Math.addExact(legacyCases, other.legacyCases));
+    }
+
+    /**
+     * Returns the field-wise sum of all totals in items, as plus would give, skipping null
+     * entries. An empty or all-null items yields totals equal to the no-argument constructor's.
+     */
+    public static ErrCaseTotalsCost sum(Iterable<ErrCaseTotalsCost> items) {
+        Objects.requireNonNull(items, "items");
+        ErrCaseTotalsCost total = new ErrCaseTotalsCost();
+        for (ErrCaseTotalsCost item : items) {
+            if (item != null) {
+                total = total.plus(item);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -140,6 +182,17 @@
         return Integer.hashCode(legacyCases) + unknownFactsHash;
     }
 
+    // Adds two optional amounts: null counts as absent, so the sum is null only when both are.
+    private static Double addAmounts(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
     @Override
     public final String toString() {
         // SharedSteps.finishToString receives the builder, the last counter and the closing
@@ -150,4 +203,13 @@
                 .append(", casesNone=").append(casesNone).append(", unknownFacts=").append(unknownFacts)
                 .append(", legacyCases="), legacyCases, ")");
     }
+
+    /**
+     * Returns true when every amount is null and every counter is 0, which are exactly the
+     * values the serializer leaves out unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return knownUsd == null && runsUsd == null && judgeUsd == null && casesKnown == 0
+                && casesUnknownOnly == 0 && casesNone == 0 && unknownFacts == 0 && legacyCases == 0;
+    }
 }
